When the owner forgets to assign one of the three LiveData fields, the categories row only fails once its Compose content runs, with a bare lateinit error that names a single field. setDataOnView itself should fail with an IllegalStateException that names every unassigned field and the item position, so the wiring mistake is easy to find.

The class comment says the owner must assign three LiveData fields before setDataOnView, or the lateinit access fails. Nothing in setDataOnView enforces this at the point of the call. The function goes straight to setting content on binding.cvCategories, and ldCategories is first touched inside that content lambda through observeAsState. Compose normally runs such a lambda when it composes the view, so the failure probably surfaces after the bind has returned, with a stack trace made mostly of Compose frames. Kotlin's exception also names only the property whose read failed, so an owner who forgot several fields finds them one at a time.

I want the check at the top of setDataOnView, where the stack trace still leads to the binding code. Each field can be tested with isInitialized, and the names of the unassigned ones go into one message together with position. Making the fields nullable or giving them empty LiveData defaults would avoid the crash, but it would turn a wiring mistake into a row that silently shows nothing or never reacts to its flags. It would also change the type or the contract of public properties that the owner sets.

Take a bind at position 3 with no field assigned. At present setDataOnView accepts it, and the content later fails on ldCategories with an UninitializedPropertyAccessException. With the check, the call throws an IllegalStateException saying that SomeLensSearchResultCategoriesViewHolder at position 3 is missing ldCategories, ldIscategoriesVisible, ldIsSkeletonLoading. If only ldIsSkeletonLoading is unassigned, the message lists that name alone. With all three assigned, the list of missing names is empty and the content is set as before.

The exception type changes, and an owner that assigns a field after setDataOnView but before composition would now fail, although the documented contract already rules that out. SomeLensSearchResultFragment has a branch for this view holder class, which is probably where the fields are assigned, so the order there still has to be checked. The class comment must describe the new failure. A test should pin down the message for one and for three missing fields, and that a fully assigned holder binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of categories inside a list item, drawn with Compose and fed by three
- * LiveData fields that the owner must assign before setDataOnView is called, or the lateinit
- * access fails. The composable observes all three, so later changes to the categories, visibility
- * or loading flags redraw the row without binding the item again. A tap on a category is reported
- * through onViewClick with the category attached.
+ * LiveData fields that the owner must assign before setDataOnView is called, or it throws an
+ * IllegalStateException naming the missing ones. The composable observes all three, so later
+ * changes to the categories, visibility or loading flags redraw the row without binding the item
+ * again. A tap on a category is reported through onViewClick with the category attached.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.search.result.viewholder
 
@@ -43,6 +43,18 @@
         itemForRecycler: TypedValue2,
         position: Int
     ) {
+        // Checked here because the fields are otherwise first read inside the composable content,
+        // where a failure no longer points to the binding code.
+        val missingFields = listOfNotNull(
+            "ldCategories".takeUnless { ::ldCategories.isInitialized },
+            "ldIscategoriesVisible".takeUnless { ::ldIscategoriesVisible.isInitialized },
+            "ldIsSkeletonLoading".takeUnless { ::ldIsSkeletonLoading.isInitialized }
+        )
+        check(missingFields.isEmpty()) {
+            "SomeLensSearchResultCategoriesViewHolder at position $position is missing " +
+                missingFields.joinToString() + "; assign before calling setDataOnView"
+        }
+
         binding.cvCategories.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             val rowState = rememberLazyListState()
             val categories by ldCategories.observeAsState(emptyList())
